ExerciseAnswersModel carries good_num as an Int and comment_num as a nullable String, with no text ready for display. A popular answer therefore offers only long raw digits, and a missing comment count can surface as "null". Provide short display text for both counts, using 万 from ten thousand upwards and "0" when the comment count is missing. The raw values must stay as they are.

The model holds its two per-answer counts in different shapes: good_num is an Int that defaults to 0, and comment_num is a String? that defaults to "0". Neither has a form meant for a label. Any view that binds them has to convert the first, guard the second against null, and decide by itself how to shorten large numbers. Without that work, a good_num of 12345 can only be shown as "12345", and a null comment_num placed in a string template reads "null".

I want the model to supply the text through two read-only properties, goodNumText and commentNumText, which share one private formatter. Changing good_num or comment_num themselves would be wrong, because their names and types probably match the server response, and other code may do arithmetic on good_num. Both properties use getters without backing fields, since good_num and comment_num are declared as var and a value computed at construction would go stale after a change. Keeping them out of the primary constructor also means that existing construction, such as AnswerCommentFragment passing only aid, compiles as before. That instance yields "0" for both texts.

The formatter leaves anything below 10000 as plain digits and shortens the rest to 万 with at most one decimal. I truncate instead of rounding, so that the label never claims more than the real count. Integer division is enough for this and avoids the decimal separator depending on the device locale. With good_num at 12345, the only value available today is 12345, while goodNumText gives "1.2万". With 10000 it gives "1万", because a zero decimal is dropped.

comment_num needs more care because it is text. Null, empty or blank input becomes "0". Input that does not parse as a whole number is returned trimmed but otherwise unchanged, because the server might already send a shortened value such as "1.2万", and replacing that with "0" would lose information. Parsing goes to Long, so a count beyond the Int range is still shortened. A negative count falls below the threshold and appears as plain digits. I leave answer_count alone: its comment describes it as the total for the exercise, so it is not a count of this answer.

A test should pin down 9999 giving "9999", 10000 giving "1万", 19999 giving "1.9万" and 120000 giving "12万". For comment_num it should cover null, a blank string, "12345" and an already shortened text. It should also change good_num after construction and check that goodNumText follows. The screens that show these counts still have to adopt the new properties, so nothing changes on screen until they do; short comments beside the two raw fields point their authors to the display text.

@@ -30,8 +30,8 @@
     var choiceness_title: String? = "",         //	答辩精选名称
     var is_excellent: Int = 0,
     var is_good: Int = 0,
-    var good_num: Int = 0,
-    var comment_num: String? = "0",
+    var good_num: Int = 0,      //	原始数值，展示用goodNumText
+    var comment_num: String? = "0",      //	原始数值，展示用commentNumText
     val video_playurl: DefinitionModel? = null,
 
     var sub_title: String? = "",
@@ -39,6 +39,39 @@
     var answer_count: Int = 0,          //练习总答案数
     var comment: ArrayList<CommentModel>? = null
 ) : Parcelable {
+
+    /**
+     * Display text for good_num, shortened to 万 from 10000 upwards.
+     */
+    val goodNumText: String
+        get() = formatCount(good_num.toLong())
+
+    /**
+     * Display text for comment_num, shortened like goodNumText. A missing or blank value gives "0",
+     * and text that is not a whole number is shown as it came, without surrounding spaces.
+     */
+    val commentNumText: String
+        get() {
+            val raw = comment_num.orEmpty().trim()
+            if (raw.isEmpty()) {
+                return "0"
+            }
+            val count = raw.toLongOrNull() ?: return raw
+            return formatCount(count)
+        }
+
+    /**
+     * Keeps at most one decimal and truncates, so the text never exceeds the real count.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
 
     override fun describeContents(): Int {
